The component language pack always parses translations with one shared MiniMessage-and-legacy serializer, and there is no way to pick another one. Anyone who wants a different serializer has no option short of changing that shared constant, which changes every pack at once. Examples are treating translations as literal text, using MiniMessage only, or using a serializer with custom tags. It should be possible to choose the serializer for each pack, to find out which serializer a pack uses, and to get a variant of an existing pack that parses with a different serializer. Existing construction must keep behaving exactly as it does now.

The class wraps a `LanguagePack` and turns its string translations into Adventure components. Every `translate` overload asks `basic()`, which returns the parent, for the raw string with the same arguments. It then hands that string to `componentSerializer.deserialize`. The field is final. The only constructor assigns it from `ComponentSerializers.MINI_MESSAGE_AND_LEGACY_COMPONENT_SERIALIZER`, and a comment there says plainly that every instance uses this shared constant. So all component output in the program goes through one parsing strategy.

That is a real gap for a class whose only job beyond forwarding is the step from string to component. The parent already does lookup, argument insertion and variable substitution. The one decision this class makes is how to parse the result, and that decision is hard-wired. The first `translate` overload carries a comment noting that arguments are inserted into the raw string before parsing, so argument text gets parsed along with the template's own formatting. Some callers may want a serializer that reads its input literally, or a stricter MiniMessage-only one. Today they cannot have either unless they replace the shared constant, and that affects every other pack as well.

I want to keep the existing single-argument constructor exactly as callers use it. `DefaultLanguagePack` builds its adventure view with `new DefaultAdventureLanguagePack(this)`, and that has to compile and produce the same serializer as before. So the old constructor becomes a delegation: `this(parent, ComponentSerializers.MINI_MESSAGE_AND_LEGACY_COMPONENT_SERIALIZER)`. A new two-argument constructor takes the parent and a `ComponentSerializer<Component, Component, String>` and assigns both final fields. The comment in the old constructor has to change. "Every instance uses this shared constant" stops being true once a second constructor exists. It becomes a statement that only instances created through this constructor share the constant.

I considered making the field mutable with a setter. The file's design argues against it, because both fields are final and the header describes the serializer as fixed at construction. A setter would also let one holder of the pack quietly change parsing for everyone else holding the same instance. `DefaultLanguagePack` exposes its adventure pack as a field, so that instance is probably shared widely. Instead I add `withComponentSerializer`. It returns a new `DefaultAdventureLanguagePack` over the same parent with the given serializer and leaves the original instance untouched. Because the parent is shared, global variables set through either pack still land on the same parent. That matches the existing comment in `setGlobalVariable`, which says values are stored on the parent.

Making the class generic over the serializer type was another option. It would be heavier than needed, since every use here is `deserialize(String)` producing a `Component`, and the field type already states exactly that. I keep the parameter type identical to the field's declared type so no casts or new imports are needed. `Component` and `ComponentSerializer` are already imported.

Callers also benefit from reading back which serializer a pack uses, for example to serialize a component back into the same format, or to check in tests which strategy a given pack runs. So I add `getComponentSerializer()` next to `basic()`. It is annotated `@NotNull` like the other accessors. I am not changing the `AdventureLanguagePack` interface, because it lives elsewhere and other implementations would then need updating. The new methods sit on this concrete class only.

Here is a concrete case. Suppose the parent returns the raw string `Hello <red>Steve` for some key and argument. Under the present lines it is always parsed by the shared combined serializer, so the result is probably a component with "Steve" coloured red. Under the new lines, `new DefaultAdventureLanguagePack(parent)` still gives that result. A pack built with a serializer whose `deserialize` wraps its input in a plain text component yields the single text `Hello <red>Steve` with no styling. Take a second string, `&aReady`. The default pack still probably reads the legacy code as green. A MiniMessage-only serializer would leave `&a` as literal characters.

Several edge cases need care. A null serializer should not be accepted. I mark the parameter `@NotNull` to match the file's annotation style rather than adding a runtime guard, which would be new error handling this file does not otherwise do. Calling `withComponentSerializer` with the same serializer the pack already has simply yields an equivalent new instance. That is harmless, and I do not try to return `this`, so the "new instance" contract stays simple. The four `translate` overloads need no change, because they already go through the field. Once the field can hold a caller's serializer, they pick it up automatically.

Four comments need updating so they stay true. The file header says the serializer is fixed at construction, which remains true, but it should now say that it defaults to the shared one unless supplied. The class Javadoc gains a sentence on per-instance choice. The comment in the first `translate` overload gets a note that it is this pack's serializer that parses the argument text, so a literal serializer leaves markup in arguments alone. That connects the existing warning to the new option. The constructor Javadoc for the old constructor should say it uses the shared default.

A test should pin down four things. First, the one-argument constructor reports `ComponentSerializers.MINI_MESSAGE_AND_LEGACY_COMPONENT_SERIALIZER` from `getComponentSerializer()`. Second, a pack built with a custom serializer passes the parent's raw string to exactly that serializer for each of the four `translate` overloads. A recording stub serializer makes this easy to check. Third, `withComponentSerializer` returns a pack whose `basic()` is the same parent instance, while the original pack still reports its old serializer. Fourth, `setGlobalVariable` on the derived pack is visible through the original pack's translations, since both forward to the same parent.

Nothing else in the program has to move. The only known construction site uses the one-argument form, which keeps its behaviour. The new constructor and methods are additive, and no stored format, name or default changes.

@@ -2,7 +2,8 @@
  * Wraps a LanguagePack and turns its string translations into Adventure Components. The name,
  * support, contains and global-variable methods forward unchanged to the parent. Each translate
  * overload first asks basic(), which is that same parent, for the raw string with identical
- * arguments. It then parses that string with the serializer fixed at construction. Lookup,
+ * arguments. It then parses that string with the serializer chosen at construction; unless the
+ * caller supplies one, that is the shared MiniMessage-and-legacy serializer. Lookup,
  * argument insertion and variable substitution therefore all happen in the parent before any
  * component exists.
  */
@@ -19,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Represents a language pack for components
+ * Represents a language pack for components. The serializer that turns raw translations into components can be
+ * chosen per instance; by default the shared MiniMessage and legacy serializer is used.
  */
 public class DefaultAdventureLanguagePack implements AdventureLanguagePack {
 
@@ -27,21 +29,44 @@
     private final ComponentSerializer<Component, Component, String> componentSerializer;
 
     /**
-     * Creates a new instance of {@link DefaultAdventureLanguagePack}
+     * Creates a new instance of {@link DefaultAdventureLanguagePack} that parses translations with the shared
+     * default serializer
      *
      * @param parent The parent {@link LanguagePack}
      */
     public DefaultAdventureLanguagePack(LanguagePack parent) {
+        // Instances created through this constructor share this constant, so changing it changes how
+        // their component translations are parsed.
+        this(parent, ComponentSerializers.MINI_MESSAGE_AND_LEGACY_COMPONENT_SERIALIZER);
+    }
+
+    /**
+     * Creates a new instance of {@link DefaultAdventureLanguagePack} that parses translations with the given
+     * serializer instead of the shared default
+     *
+     * @param parent              The parent {@link LanguagePack}
+     * @param componentSerializer The serializer used to turn raw translations into components
+     */
+    public DefaultAdventureLanguagePack(LanguagePack parent,
+                                        @NotNull ComponentSerializer<Component, Component, String> componentSerializer) {
         this.parent = parent;
-        // Every instance uses this shared constant, so changing it changes how all component
-        // translations are parsed.
-        componentSerializer = ComponentSerializers.MINI_MESSAGE_AND_LEGACY_COMPONENT_SERIALIZER;
+        this.componentSerializer = componentSerializer;
     }
 
     @Override
     @NotNull
     public LanguagePack basic() {
         return parent;
+    }
+
+    /**
+     * Gets the serializer used to parse raw translations into components
+     *
+     * @return The component serializer of this language pack
+     */
+    @NotNull
+    public ComponentSerializer<Component, Component, String> getComponentSerializer() {
+        return componentSerializer;
     }
 
     @Override
@@ -63,8 +88,9 @@
     @Override
     @NotNull
     public Component translate(@NotNull Locale locale, @NotNull String key, @NotNull Object... args) {
-        // Arguments are already inserted into the raw string here, so their text is parsed by the
-        // serializer along with the template's own formatting.
+        // Arguments are already inserted into the raw string here, so their text is parsed by this
+        // pack's serializer along with the template's own formatting. A pack whose serializer reads
+        // its input literally therefore leaves markup in arguments untouched as well.
         String rawTranslation = basic().translate(locale, key, args);
         return componentSerializer.deserialize(rawTranslation);
     }
@@ -100,4 +126,17 @@
         // translations, not only in components.
         parent.setGlobalVariable(variable, value);
     }
+
+    /**
+     * Creates a new {@link DefaultAdventureLanguagePack} sharing this pack's parent but parsing translations with
+     * another serializer. This instance is left unchanged.
+     *
+     * @param componentSerializer The serializer the new pack should use
+     * @return A new language pack backed by the same parent
+     */
+    @NotNull
+    public DefaultAdventureLanguagePack withComponentSerializer(
+            @NotNull ComponentSerializer<Component, Component, String> componentSerializer) {
+        return new DefaultAdventureLanguagePack(parent, componentSerializer);
+    }
 }
